The movement list of an inventory item assumes that the data for its rubric is always there and still matches the rows on screen. If the session has no inventory, or the rubric has no movement data, the screen crashes while it is being built. Tapping a row whose entry has since gone also crashes, and so can a refresh that arrives after the screen has closed. Show an empty list without the two buttons instead, fill it in once the data is available, and let outdated taps and late refreshes do no harm. Normal behaviour stays as it is.

The fragment looks up its movement context in several places: when it builds the header cells, when it builds the list adapter, when it sets the buttons, and when a row is tapped. Each of them calls kaiDroidInv.getBewegungContext(rubrikName) directly. The header and the tap then use the result straight away, with no thought for a lookup that finds nothing. That works as long as the session is intact and the rubric is known.

Two things can be missing. The first is kaiDroidInv itself. It probably comes from the session data when the fragment is created, and a session held in memory is probably empty after the system has restarted the process and restored the screen. The second is the context: a lookup by name can plausibly come back empty for a rubric the current item does not have. Whether getBewegungContext returns null or creates a context in that case still has to be checked, but the first gap alone is reason enough.

Take a restored fragment with rubrikName "Wartung" and kaiDroidInv null. At present onCreateView reaches createHeaderViews, the first line there dereferences kaiDroidInv, and a NullPointerException ends the screen. With the new code the lookup yields null, createHeaderViews returns without adding a cell, createRubrikViews sets a null adapter, and initButtons sets both buttons to GONE. The user sees an empty list instead of a crash.

I put the lookup into one private method, findBewegungContext, rather than repeating a two-step check in four places. It also asks KaiDroidSessionData again while kaiDroidInv is still null. Without that second attempt, a fragment created too early would stay empty for its whole life, even after the session has been loaded. Once kaiDroidInv is set, the method makes exactly the call that is made today.

I deliberately do not treat a null rubrikName as a special case. The tap code already allows for a context whose getRubrik() is null, so I cannot rule out that a null name means something to the inventory. Passing the name through unchanged keeps that decision where it is now, and if the answer is null the fragment copes with it anyway.

An empty start creates a follow-up problem with the header. Today the cells are created once, from onCreateView. If the context only turns up by the next resume or refresh, the rows would appear under a header without cells, and BewegungenAdapter receives headerRow, so it probably relies on those cells. createRubrikViews therefore calls createHeaderViews before it builds the adapter, and the headerCreated flag makes that call do nothing when the cells already exist.

I prefer a flag to counting the children of headerRow, because the layout may place something of its own in that row. The flag has to be reset in onCreateView: the same fragment instance can have its view destroyed and created again, and the new header row starts without cells. Forgetting the reset would leave the second view without a header, which is an easy mistake to make here. For a context with four free items that is missing at creation and present at resume, the header has no added cells at first and four afterwards, and still four after further refreshes.

Clearing the adapter when there is no context is a deliberate choice. Leaving the old rows in place would show entries that no longer have anything behind them, and every tap would lead nowhere. A failure while building the adapter is a different situation, and as the comment there says, the list then keeps its previous adapter.

The tap has its own edge case. The row position comes from what the list shows, while the entry comes from getDaten() at the moment of the tap. If three rows are on screen and the data has shrunk to two entries, tapping the last row passes position 2, and get(2) on a list of two throws an IndexOutOfBoundsException. With the new code findItem turns that into null, the selected item stays untouched, and a refresh is requested so that the outdated row disappears.

In findItem I catch the IndexOutOfBoundsException around the one get call instead of comparing with a size first. It covers only that single access, so it cannot hide a failure in the clone or in the dialog, and it needs nothing more from the container than the call the code already makes. It does not detect entries that have merely moved: if another entry now sits at position 1, that one is opened, as happens today. Solving that would need a stable identity per entry, which is a separate matter.

The same handler reads dtaRubrik.data straight after fetching the rubric by name. If the rubric is no longer in getRubriken(), that dereference fails. I treat it like a rubric whose bewegung flag is not set: the clone becomes the selected item and no dialog opens. With this many ways to stop early, the nested lambda becomes hard to follow, so its body moves into openBewegung. The order of steps, the dialog arguments and the choice between MODE_UPD and MODE_ANZ stay as they are.

refreshViews posts its work to the main looper, so the runnable can run after the view has been destroyed or before it has been created. At present it goes ahead regardless. The button code depends on the display state, which it probably reads from the activity, and a detached fragment has none. The runnable now returns when getView() is null. Nothing is lost, because the next onCreateView and onResume rebuild the list. The activity already asks for the rubric name only from a fragment that has a view, so the test fits the way the fragment is used.

For callers nothing changes in the interface. The activity still creates the fragment with the empty constructor and calls setRubrikName, and refreshViews can still be requested from any thread. The only visible differences are in situations that fail today. The class comment says that every lookup goes through kaiDroidInv directly and does not mention an empty state, so I bring it up to date.

Tests should pin down four situations. With no inventory in the session, the view is created, the list has no adapter and both buttons are gone; after the session is filled and the fragment resumes, header cells and rows appear, and a further refresh does not double the header. A tap on a position beyond the data leaves the selected item alone and opens no dialog. A refresh posted just before the view is destroyed does nothing. Finally, a tap on a valid row with the bewegung flag set still selects a clone and opens the dialog in the same mode as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the movement entries of one rubric of the current inventory item as a list under a header
  * row. The rubric name comes from setRubrikName or, after recreation, from the saved state. Every
- * lookup goes through kaiDroidInv.getBewegungContext(rubrikName), which supplies the header
- * fields, the row data, the selected item and the button flag. onCreateView builds the header and
- * attaches an adapter, while onResume and refreshViews rebuild the adapter and the button
- * visibility. In display state, tapping a row opens a dialog for that entry.
+ * lookup goes through findBewegungContext, which asks kaiDroidInv for the context of rubrikName;
+ * the context supplies the header fields, the row data, the selected item and the button flag.
+ * onCreateView builds the header and attaches an adapter, while onResume and refreshViews rebuild
+ * the adapter and the button visibility. Without a context the list is empty and both buttons are
+ * hidden; a later rebuild that finds one adds the missing header. In display state, tapping a row
+ * opens a dialog for that entry.
  */
 package de.ixnovo.kaidroid.inventar.fragments;
 
@@ -55,6 +57,9 @@
     LinearLayout llRubrik;
     private String rubrikName;
     private ViewGroup headerRow;
+    // Set once the header cells of the current view exist, so that later rebuilds do not add them
+    // a second time.
+    private boolean headerCreated;
 
     private ImageButton btnBewMore, btnBewNew;
 
@@ -98,54 +103,90 @@
 
         headerRow = view.findViewById(R.id.trBewegungHeader);
 
-        // Header cells must exist before any adapter is built, because createRubrikViews hands
-        // headerRow to BewegungenAdapter.
+        // The header row of a new view holds no cells yet. They must exist before any adapter is
+        // built, because createRubrikViews hands headerRow to BewegungenAdapter.
+        headerCreated = false;
         createHeaderViews();
 
         bewList = view.findViewById(R.id.lvList);
         // The click listener is attached only when the activity is in display state at creation
         // time; otherwise rows do not react to taps.
         if (((InventargutActivity)getActivity()).isAnzeigen()) {
-            bewList.setOnItemClickListener((parent, vw, position, id) -> {
-                BewegungContext bewegungContext = kaiDroidInv.getBewegungContext(rubrikName);
-                B3DataGroupItem newItem;
-
-                newItem = bewegungContext.getDaten().get(position);
-                // A clone, not the list element itself, becomes the selected item, so the object
-                // in getDaten() stays separate from what the dialog receives.
-                newItem = (B3DataGroupItem) newItem.clone();
-
-                bewegungContext.setSelectedItem(newItem);
-
-                String rubrik = bewegungContext.getRubrik();
-
-                if (rubrik != null) {
-                    DtaRubrik dtaRubrik = kaiDroidInv.getRubriken().get(rubrik);
-                    // The dialog opens only when the rubric's bewegung flag is set; otherwise the
-                    // tap just updates the selected item.
-                    if (dtaRubrik.data.bewegung.getContent()) {
-
-                        InventargutActivity.BewFragment bewFragment = new InventargutActivity.BewFragment();
-                        bewFragment.setStyle(DialogFragment.STYLE_NORMAL, 0);
-
-                        Bundle args = new Bundle();
-                        args.putString(InventargutActivity.BewFragment.NAME, rubrik);
-                        // Update mode requires both display state and the user's open permission;
-                        // every other combination opens the dialog in display mode.
-                        args.putString(InventargutActivity.BewFragment.MODE,
-                            ((InventargutActivity)getActivity()).isAnzeigen()&&kaiDroidInv.isUserDarfOeffnen() ? InventargutActivity.BewFragment.MODE_UPD : InventargutActivity.BewFragment.MODE_ANZ);
-
-                        bewFragment.setArguments(args);
-
-                        bewFragment.show(getActivity().getSupportFragmentManager(), NAME_BEW_ANZ);
-                    }
-                }
-            });
+            bewList.setOnItemClickListener((parent, vw, position, id) -> openBewegung(position));
         }
 
         createRubrikViews();
 
         return view;
+    }
+
+    /**
+     * Returns the context of the current rubric, or null if there is no inventory or no context
+     */
+    @Nullable
+    private BewegungContext findBewegungContext() {
+        // The session may have been filled only after this fragment was created.
+        if (kaiDroidInv == null) {
+            kaiDroidInv = KaiDroidSessionData.getInstance().getKaiInv();
+        }
+
+        return kaiDroidInv == null ? null : kaiDroidInv.getBewegungContext(rubrikName);
+    }
+
+    /**
+     * Returns the entry at the given row position, or null if the data no longer reaches that far
+     */
+    @Nullable
+    private B3DataGroupItem findItem(BewegungContext bewegungContext, int position) {
+        try {
+            return bewegungContext.getDaten().get(position);
+        } catch (IndexOutOfBoundsException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Selects the entry of a tapped row and opens its dialog if the rubric allows it
+     */
+    private void openBewegung(int position) {
+        BewegungContext bewegungContext = findBewegungContext();
+        B3DataGroupItem item = bewegungContext == null ? null : findItem(bewegungContext, position);
+
+        // The tapped row is outdated: nothing gets selected, and the list is brought up to date.
+        if (item == null) {
+            refreshViews();
+            return;
+        }
+
+        // A clone, not the list element itself, becomes the selected item, so the object in
+        // getDaten() stays separate from what the dialog receives.
+        bewegungContext.setSelectedItem((B3DataGroupItem) item.clone());
+
+        String rubrik = bewegungContext.getRubrik();
+        if (rubrik == null) {
+            return;
+        }
+
+        // The dialog opens only when the rubric is known and its bewegung flag is set; otherwise
+        // the tap just updates the selected item.
+        DtaRubrik dtaRubrik = kaiDroidInv.getRubriken().get(rubrik);
+        if (dtaRubrik == null || !dtaRubrik.data.bewegung.getContent()) {
+            return;
+        }
+
+        InventargutActivity.BewFragment bewFragment = new InventargutActivity.BewFragment();
+        bewFragment.setStyle(DialogFragment.STYLE_NORMAL, 0);
+
+        Bundle args = new Bundle();
+        args.putString(InventargutActivity.BewFragment.NAME, rubrik);
+        // Update mode requires both display state and the user's open permission; every other
+        // combination opens the dialog in display mode.
+        args.putString(InventargutActivity.BewFragment.MODE,
+            ((InventargutActivity)getActivity()).isAnzeigen()&&kaiDroidInv.isUserDarfOeffnen() ? InventargutActivity.BewFragment.MODE_UPD : InventargutActivity.BewFragment.MODE_ANZ);
+
+        bewFragment.setArguments(args);
+
+        bewFragment.show(getActivity().getSupportFragmentManager(), NAME_BEW_ANZ);
     }
 
     @Override
@@ -174,7 +215,12 @@
     }
 
     private void createHeaderViews() {
-        BewegungContext bewegungContext = kaiDroidInv.getBewegungContext(rubrikName);
+        BewegungContext bewegungContext = findBewegungContext();
+
+        if (headerCreated || bewegungContext == null) {
+            return;
+        }
+        headerCreated = true;
 
         // One header cell is added per free item, in the map's iteration order; items of data type
         // "Zahlen" are right-aligned and all others left-aligned, with labels trimmed.
@@ -191,7 +237,16 @@
     }
 
     private void createRubrikViews() {
-        BewegungContext bewegungContext = kaiDroidInv.getBewegungContext(rubrikName);
+        BewegungContext bewegungContext = findBewegungContext();
+
+        // Rows without a context behind them would be outdated, so the list is emptied.
+        if (bewegungContext == null) {
+            bewList.setAdapter(null);
+            return;
+        }
+
+        // Adds the header cells if the context was still missing in onCreateView.
+        createHeaderViews();
 
         // A failure while building the adapter is shown to the user as a message; the list then
         // keeps its previous adapter.
@@ -212,13 +267,26 @@
         android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
 
         handler.post(() -> {
+            // The view may be gone, or not there yet, by the time this runs; onCreateView and
+            // onResume build the contents of the next one.
+            if (getView() == null) {
+                return;
+            }
+
             createRubrikViews();
             initButtons();
         });
     }
 
     private void initButtons() {
-        BewegungContext bewegungContext = kaiDroidInv.getBewegungContext(rubrikName);
+        BewegungContext bewegungContext = findBewegungContext();
+
+        // Without a context there is nothing to load or to add to.
+        if (bewegungContext == null) {
+            btnBewMore.setVisibility(View.GONE);
+            btnBewNew.setVisibility(View.GONE);
+            return;
+        }
 
         // The more button follows the context's flag, while the new button needs display state and
         // the user's open permission.
